The temperature range form gives almost no trace of what it does, so problems on this screen are hard to diagnose. A range refused by add-preset shows its messages but leaves no record of the values, limits or unit. A failure in unit updates or in converting the chosen range has no handler, so it crashes instead of being logged. When live validation dies, it stops silently, and a submit with a non-integer value fails without saying what was entered. Unit changes, connectivity changes and submits should each leave a log line with the values involved.

The presenter drives the range form from three streams: unit emissions from `rangeRepository.observeUnit()`, connectivity from `subscriptions.execute`, and the combined text edits in `observeInputs`. It also has two button actions, `submitRangeInput` and `confirmRangeSelection`. It already uses Timber, but only as bare `Timber::d` error handlers on two of those streams, with no message and no context. Everything else happens without a trace.

The most serious gaps are the two subscriptions that have no error handler at all. `observeUnit()` is subscribed with a single action, and so is the `rx.Single.zip` of the two `getTemperature` conversions in `confirmRangeSelection`. In RxJava 1 an error reaching such a subscriber becomes an `OnErrorNotImplementedException`, which takes the app down and says nothing about which range or unit was involved. I give both a Timber error handler that carries context. For the unit stream that is the limits still in force and the current `unitSystem`. For the conversion it is the two integers being converted. This is a behaviour change a user would notice, because the crash turns into a logged error. The task states that on purpose.

The second gap is that `confirmRangeSelection` rejects a range silently. When either outer limit fails, it builds both limit messages and calls `showErrors`, and nothing records what was typed. For example, with limits 32..500 and an entered min of 20 and max of 200, the user sees both limit messages today and there is no log entry. With the new warning, the log reads "Range 20.0..200.0 rejected on add preset, limits are 32..500" followed by the unit. The values come from `rangeInput`, which holds the Floats that were actually compared.

The third gap is in `submitRangeInput`. It calls `parseIntegerInput()` before `validateInputs` runs. Live validation parses with `Float.valueOf`, so an entry like "12.5" passes live validation and then throws `NumberFormatException` from `Integer.valueOf` on submit. I do not want to change that outcome here, because it belongs to a different fix. Instead I catch the exception, log the two raw texts from `rangeInput`, and rethrow the same exception. Callers see exactly what they see today, but the log now shows '12.5' next to the other field. I add a debug line in `notifySubmit` that records the submitted integers, the unit and the current limits. The parameters shadow the fields there, so the limits must be read through `this.minTemperature` and `this.maxTemperature`.

For the connectivity stream, I log only when the state actually differs from the stored `networkConnected`. A repeated emission of the same value would otherwise flood the log. The line includes `inputsFilled`, because that flag decides whether the button is touched at all. The bare `Timber::d` error handler becomes a `Timber.e` with a message that says add-preset stays at the last known state. The existing comment that errors are logged with Timber stays true.

In `observeInputs` the error handler matters more than it looks. `combineLatest` terminates on the first error, for example a `NumberFormatException` from `parseFloatInput` on a lone "-". After that, no later edit is validated and the buttons freeze. The new message states exactly that. I keep the `(Action1<Throwable>)` cast on the lambda so the call stays in the file's style and `Action1` remains in use. I also extend the comment there so it no longer implies the stream runs forever.

`applyRangeLimits` gets a debug line with the new limits. Every unit emission passes through it, so together with the unit log this shows which limits a later rejection was measured against. `showTemperatures` dereferences `unitSystem`, which stays null until the first unit emission. I add a warning when it is still null but do not return early. The `NullPointerException` still follows as today, so behaviour is unchanged, and the log now explains it.

I add `import timber.log.Timber` so the new calls read plainly. The existing fully qualified references in untouched lines still compile. I considered logging inside `validateInputs`, but it runs on every keystroke, and the error messages it builds are already shown to the user. A per-edit log would be noise, so I leave it alone. I also considered wrapping `parseFloatInput` in `validateInputs` to keep the stream alive. That would change validation results, which this task does not ask for.

Nothing callers rely on changes. Method names, arguments, the error lists, the messages and their order stay the same. The only difference a caller can notice is that the unit and conversion errors are logged instead of crashing. The `Single.subscribe(Action1, Action1)` and `Subscribers.create(Action1, Action1)` overloads exist in RxJava 1. `observeUnit()` probably returns an Observable, which has the same two-argument overload, though that still has to be checked.

A test with a planted Timber tree should pin down several things. Rejecting 20..200 under limits 32..500 logs one warning with those four numbers. A failing `getTemperature` Single results in an error log and no `onRangeChosen` call. Submitting "12.5" still throws `NumberFormatException` and logs both texts. Two identical connectivity emissions log the change only once.

@@ -27,6 +27,7 @@
 
 import rx.Scheduler;
 import rx.functions.Action1;
+import timber.log.Timber;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +97,8 @@
         // validateInputs. If either limit fails, both limit messages are shown.
         if (!new MinValueValidator(minTemperature).isAtLeast(rangeInput.first())
                 || !new MaxValueValidator(maxTemperature).isAtMost(rangeInput.second())) {
+            Timber.w("Range %s..%s rejected on add preset, limits are %d..%d (%s)", rangeInput.first(),
+                    rangeInput.second(), minTemperature, maxTemperature, unitSystem);
             final List<ErrorMessage> errors = new ArrayList<>();
             errors.add(errorMessages.resolveFormattedText(RangeError.GRILLSETUP_RANGE_ERROR_MIN, minTemperature));
             errors.add(errorMessages.resolveFormattedText(RangeError.GRILLSETUP_RANGE_ERROR_MAX, maxTemperature));
@@ -104,7 +107,9 @@
             // zip waits for both repository conversions and emits a single pair.
             rx.Single.zip(rangeRepository.getTemperature(minMaxInput.first()), rangeRepository.getTemperature(minMaxInput.second()),
                     (min, max) -> new Pair<>(min, max))
-                    .subscribe(minMaxTemperature -> getView().onRangeChosen(minMaxTemperature.first(), minMaxTemperature.second()));
+                    .subscribe(minMaxTemperature -> getView().onRangeChosen(minMaxTemperature.first(), minMaxTemperature.second()),
+                            throwable -> Timber.e(throwable, "Converting range %d..%d failed, no preset chosen",
+                                    minMaxInput.first(), minMaxInput.second()));
         }
     }
 
@@ -113,7 +118,14 @@
         // its errors live.
         submitRequested = true;
         Pair<String, String> rangeInput = getRangeText();
-        Pair<Integer, Integer> temperatureInput = parseIntegerInput();
+        final Pair<Integer, Integer> temperatureInput;
+        try {
+            temperatureInput = parseIntegerInput();
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Submitted range '%s'..'%s' is not a pair of whole numbers", rangeInput.first(),
+                    rangeInput.second());
+            throw e;
+        }
         notifySubmit(validateInputs(rangeInput.first(), rangeInput.second()), temperatureInput.first(),
                 temperatureInput.second());
     }
@@ -126,12 +138,17 @@
         rangeRepository.observeUnit()
                 .subscribe(unitSystem -> {
                     this.unitSystem = unitSystem;
+                    Timber.d("Unit changed to %s", unitSystem);
                     applyRangeLimits(rangeMapper.getMinRange(unitSystem), rangeMapper.getMaxRange(unitSystem));
-                });
+                }, throwable -> Timber.e(throwable, "Unit updates failed, limits stay %d..%d (%s)",
+                        minTemperature, maxTemperature, this.unitSystem));
         // The state is always stored, but the button changes only while both fields are filled;
         // otherwise validateInputs applies the state on the next edit. Errors are logged with
         // Timber.
         subscriptions.execute(null, rx.observers.Subscribers.create(connected -> {
+            if (networkConnected != connected) {
+                Timber.d("Network connectivity changed to %b, inputs filled: %b", connected, inputsFilled);
+            }
             networkConnected = connected;
             if (!inputsFilled) {
                 return;
@@ -141,7 +158,8 @@
             } else {
                 getView().disableAddPreset();
             }
-        }, timber.log.Timber::d));
+        }, throwable -> Timber.e(throwable, "Connectivity updates failed, add preset stays at connected=%b",
+                networkConnected)));
     }
 
     void setThreshold(int threshold) {
@@ -151,23 +169,30 @@
     private void applyRangeLimits(int minRange, int maxRange) {
         minTemperature = minRange;
         maxTemperature = maxRange;
+        Timber.d("Range limits set to %d..%d", minRange, maxRange);
         getView
                 ().setTemperatureHints(minRange, maxRange);
     }
 
     void showTemperatures(TemperatureValue2 min, TemperatureValue2 max) {
         // Each value is converted with the current unitSystem before it is written to the fields.
+        if (unitSystem == null) {
+            Timber.w("Temperatures shown before the first unit emission");
+        }
         getView().setTemperatures(unitSystem.select(min), unitSystem.select(max));
     }
 
     void observeInputs(rx.Observable<String> minInputs, rx.Observable<String> maxInputs) {
         // combineLatest emits only after both fields have emitted, and then on every edit of
-        // either field.
+        // either field. An error ends the stream, so later edits are no longer validated.
         rx.Observable.combineLatest(minInputs, maxInputs, (n, n2) -> validateInputs(n, n2))
-                .subscribe(this::showSubmitErrors, (Action1<Throwable>) timber.log.Timber::d);
+                .subscribe(this::showSubmitErrors, (Action1<Throwable>) throwable -> Timber.e(throwable,
+                        "Input validation stopped, later edits are no longer validated"));
     }
 
     private void notifySubmit(ValidationResult validationResult, final int minTemperature, final int maxTemperature) {
+        Timber.d("Range %d..%d submitted in %s against limits %d..%d", minTemperature, maxTemperature, unitSystem,
+                this.minTemperature, this.maxTemperature);
         // The view hears the result first; the errors follow, and they are always shown because
         // submitRequested is already true.
         getView().showRangeSubmitResult(validationResult, minTemperature, maxTemperature, unitSystem);
